The water/oil test screen can lose or duplicate measurements that failed to upload. When the cached backlog is sent and succeeds, the whole pending list and its cache are wiped. That includes any reading that failed while the request was still running. Tapping the retry link repeatedly starts several uploads of the same reading. Older pending readings are only retried the next time the screen starts, even right after an upload proves the server is reachable again. A backlog reading should leave the list only once it has actually been accepted, should be sent only once at a time, and should be retried as soon as possible.

The screen keeps a list, resultHistory, of readings the server has not accepted, and mirrors it as JSON under the cache key "TCLWaterOilTestDataUpload". Three paths touch that list. onDeviceOffline appends currentResult when an upload fails. onTestFinished uploads currentResult and, on success, removes matching entries. onTestStarted sends the whole list through addPartHistoryData. Each path does its own bookkeeping and its own cache write, and they do not agree.

The most serious gap is in onTestStarted. The callback's success handler calls resultHistory.clear() and then MyApplication.removeCache on the key. It does not remove what it sent. It removes whatever the list holds when the answer arrives. The request is asynchronous, so the list can grow in the meantime.

Take an example. The cache holds [A] at start, so initEvents triggers a send of [A]. Before that answers, the user measures B, its upload fails, and onDeviceOffline appends B and writes [A, B] to the cache. Then the backlog request succeeds. Today the list becomes [] and the key is removed, so B is gone for good. With the new logic, the request works on a snapshot taken when it starts. On success, only the entries of that snapshot are removed. The list ends as [B], and the cache is rewritten to hold [B].

The second gap is overlapping sends. The retry link's ClickableSpan calls onTestFinished on every tap. onTestFinished has no notion of an upload already running for currentResult, so two quick taps produce two addPartMeasure calls with the same record. The server probably stores both. onTestStarted has the same problem if it is triggered again while a previous backlog send is still out.

I want one in-flight marker per path. For the backlog, a boolean is enough, because only one snapshot should be out at a time. For the current reading, I store the object being sent rather than a plain boolean. A plain flag would also block a genuinely new reading from onWaterOilStepJ if one arrived while an older upload was still pending. Comparing against the exact object only ignores re-sends of the same reading. Each callback clears the marker only if it still points at its own object.

Capturing the sent object in a final local also fixes a quieter inconsistency. The success handler today compares against currentResult when the answer arrives, not against what was sent. With the local, success removes the reading that was actually uploaded. On failure, that same reading is added to the pending list before onDeviceOffline runs. onDeviceOffline still adds currentResult as it does now. When both are the same reading, the duplicate check makes the second add a no-op.

The third gap is timing. Readings that failed earlier are retried only from initEvents, which means only on the next start of the screen. A successful addPartMeasure is the clearest sign that the server is reachable. So, at the end of that success handler, after the just-sent reading is dropped and the event is posted, I call onTestStarted to flush whatever is still pending. The in-flight guard makes this safe if a backlog send is already running. The just-accepted reading is removed before the flush, so it is not sent twice.

There is also a small bug in the removal loop of the success handler. It walks forward and calls resultHistory.remove(i) without adjusting i. With [A, A] and a current reading equal to A, index 0 is removed, the second A shifts to index 0, the loop moves on to i = 1, and it ends. One A survives in the cache and is re-sent on the next start. Duplicates are normally kept out by the check in onDeviceOffline, so this is rare, but a backwards walk removes every match for free.

To stop these rules drifting apart again, I am pulling the list handling into four private helpers. One checks whether two results are the same, keeping the toString comparison the file already relies on. One adds a result unless an equal one is pending. One removes every equal entry. One persists the list. The cache key moves into a constant with the identical string, so the stored format and key stay exactly as they are.

The persist helper writes the JSON list with the same TypeToken and the same putCache call with -1 that the file uses today. The one deliberate difference is that an empty list removes the key instead of writing an empty JSON array. The old history success path already removed the key, while the current-upload success path wrote "[]". initEvents treats an empty cache value as nothing to do, and a cached "[]" parses to an empty list that onTestStarted ignores, so both readers see the same result. getCache probably returns null for a removed key, which StringUtil.isEmpty should treat as empty; that still has to be checked.

initEvents changes from replacing resultHistory to merging the cached entries through the add helper. Two things follow. If the cache ever holds the JSON text null, Gson returns null, and today that would set resultHistory to null and throw at the following toString call; merging skips a null list. And anything already in memory is kept rather than overwritten. The Javadoc there and on onTestStarted is rewritten to describe this. The comments in the success handler and in onDeviceOffline are updated where they describe the old removal and cache writes. The comment on the retry link now also says that taps during an upload of the same reading are ignored.

Some edge cases have to hold. onDeviceOffline previously did nothing to the list when resultHistory was null. The add helper now creates a fresh list instead, which only widens what is kept. Failure of the backlog send clears the guard and leaves the list and cache untouched, exactly as the next start expects. Failure of a current upload still ends in onDeviceOffline with the same view changes and the same clickable retry text. The UI order on success is unchanged: showResultView, onReset, the SkinTestSuccessEvent post, then hideLoading. The flush comes after all of them.

Tests should pin down several behaviours. A backlog success that answers after a new failure has been cached must leave that new reading in both the list and the cache. Two retry taps before the first answer must produce a single addPartMeasure call. A successful current upload with other readings pending must lead to exactly one addPartHistoryData call carrying those readings and not the accepted one. A list of [A, A] with an accepted A must end empty with the key removed. A cache value of the JSON text null must leave an empty, usable list.

@@ -85,6 +85,20 @@
      * onDeviceOffline re-sends this same object.
      */
     WaterOilCheckResultForUpload currentResult;
+    /**
+     * True while a snapshot of the pending list is being sent, so a second flush cannot send the
+     * same entries again before the first one answers.
+     */
+    boolean historyUploading;
+    /**
+     * The reading whose upload is in flight, or null. Retry taps for this same object are ignored
+     * until its callback arrives; a newer reading is still sent.
+     */
+    WaterOilCheckResultForUpload uploadingResult;
+    /**
+     * Cache key holding the pending list as a JSON array.
+     */
+    private static final String PENDING_CACHE_KEY = "TCLWaterOilTestDataUpload";
 
 
     @Override
@@ -293,8 +307,9 @@
 
 
     /**
-     * It reads the cached JSON list and, if it is not empty, replaces resultHistory with it and
-     * re-uploads it. With an empty cache, the initial empty list stays in place.
+     * It reads the cached JSON list and, if it is not empty, merges its entries into resultHistory
+     * without duplicates and re-uploads the pending list. With an empty cache, or one holding JSON
+     * null, the list stays as it is.
      */
     @Override
     protected void initEvents() {
@@ -302,10 +317,17 @@
         Type type_TCL_WaterOil = new TypeToken<List<WaterOilCheckResultForUpload>>() {
         }.getType();
         //上传缓存的测量结果
-        String tclWaterOilTestDataUpload = (String) MyApplication.getCache("TCLWaterOilTestDataUpload");
+        String tclWaterOilTestDataUpload = (String) MyApplication.getCache(PENDING_CACHE_KEY);
         LogUtils.i("cache history data:" + tclWaterOilTestDataUpload);
         if (!StringUtil.isEmpty(tclWaterOilTestDataUpload)) {
-            resultHistory = GsonUtil.getGson().fromJson(tclWaterOilTestDataUpload, type_TCL_WaterOil);
+            List<WaterOilCheckResultForUpload> cachedResults = GsonUtil.getGson().fromJson(tclWaterOilTestDataUpload, type_TCL_WaterOil);
+            // Cached entries go through the same duplicate check as new failures, so nothing
+            // already held in memory is dropped or doubled.
+            if (cachedResults != null) {
+                for (WaterOilCheckResultForUpload cachedResult : cachedResults) {
+                    addPendingResult(cachedResult);
+                }
+            }
             LogUtils.i("mWaterOilCheckResultForUploadList:" + resultHistory.toString());
             onTestStarted();
         }
@@ -313,13 +335,18 @@
 
 
     /**
-     * The whole pending list is sent in one call. On success, the in-memory list and the cache key
-     * are both cleared; on failure, both are left for the next start.
+     * A snapshot of the pending list is sent in one call, and only one snapshot is in flight at a
+     * time. On success, only the sent entries leave the list and the cache is rewritten with what
+     * remains; on failure, both are left for the next flush.
      */
     @Override
     protected void onTestStarted() {
         //上传缓存的部位历史数据
-        if (resultHistory != null && !resultHistory.isEmpty()) {
+        if (!historyUploading && resultHistory != null && !resultHistory.isEmpty()) {
+            historyUploading = true;
+            // Results cached while this request is in flight are not part of the snapshot and so
+            // stay pending after it succeeds.
+            final List<WaterOilCheckResultForUpload> sending = new ArrayList<>(resultHistory);
             CBeautyDeviceApi.addPartHistoryData(new ICallback() {
                 @Override
                 public void onSuccess(Object data, int tag) {
@@ -328,28 +355,33 @@
                 }
 
                 // Helper called only from onSuccess above; the response string is logged after the
-                // list and cache are cleared.
+                // sent entries are removed and the cache is rewritten.
                 public void onHistoryUploadSuccess(String response, int tag) {
-                    if (resultHistory != null) {
-                        resultHistory.clear();
+                    historyUploading = false;
+                    for (WaterOilCheckResultForUpload sentResult : sending) {
+                        removePendingResult(sentResult);
                     }
-                    MyApplication.removeCache("TCLWaterOilTestDataUpload");
+                    savePendingResults();
                     LogUtils.i("uploadHistoryData Success:" + response);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String msg, int tag) {
+                    historyUploading = false;
                     LogUtils.i("uploadHistoryData Fail:" + msg);
                 }
-            }, resultHistory);
+            }, sending);
         }
     }
 
     @Override
     protected void onTestFinished() {
         //上传本次测量的数据
-        if (currentResult != null) {
-            LogUtils.i("uploadCurrentTestData:" + currentResult);
+        // A reading already being sent is not sent again, so repeated retry taps start one upload.
+        if (currentResult != null && currentResult != uploadingResult) {
+            final WaterOilCheckResultForUpload sent = currentResult;
+            uploadingResult = sent;
+            LogUtils.i("uploadCurrentTestData:" + sent);
             showLoading();
             CBeautyDeviceApi.addPartMeasure(new ICallback() {
                 @Override
@@ -360,23 +392,14 @@
 
                 public void onMeasureUploadSuccess(SkinAnalysisDataListModel skinAnalysisDataListModel, int tag) {
                     LogUtils.i("uploadWaterOilTestDataToServer onSuccess:" + skinAnalysisDataListModel);
-                    if (resultHistory != null) {
-                        for (int i = 0; i < resultHistory.size(); i++) {
-                            // Entries are matched by toString text, so a copy of this result
-                            // cached after an earlier failed attempt is dropped once this upload
-                            // succeeds.
-                            if (resultHistory.get(i) != null && resultHistory.get(i).toString().equals(currentResult.toString())) {
-                                resultHistory.remove(i);
-                            }
-                        }
+                    if (uploadingResult == sent) {
+                        uploadingResult = null;
                     }
-                    // The cache key is removed and then rewritten with the remaining list, which
-                    // may serialize as an empty JSON array.
-                    MyApplication.removeCache("TCLWaterOilTestDataUpload");
-                    Type listType = new TypeToken<List<WaterOilCheckResultForUpload>>() {
-                    }.getType();
-                    String string = GsonUtil.getGson().toJson(resultHistory, listType);
-                    MyApplication.putCache("TCLWaterOilTestDataUpload", string, -1);
+                    // Entries are matched by toString text, so a copy of this result cached after
+                    // an earlier failed attempt is dropped once this upload succeeds; the cache key
+                    // then holds only what is still pending, or is removed when nothing is.
+                    removePendingResult(sent);
+                    savePendingResults();
                     // The server's analysis model is shown first; onReset then fetches today's
                     // detail, which replaces the text through showAnalysisResult.
                     showResultView(skinAnalysisDataListModel);
@@ -384,16 +407,83 @@
                     // Subscribers are told that a test succeeded only on this success path.
                     EventBus.getDefault().post(new SkinTestSuccessEvent());
                     hideLoading();
+                    // The server has just accepted an upload, so readings that failed earlier are
+                    // sent now rather than on the next start.
+                    onTestStarted();
                 }
 
                 @Override
                 public void onFailure(int statusCode, String msg, int tag) {
                     LogUtils.i("uploadWaterOilTestDataToServer onFail:" + msg);
+                    if (uploadingResult == sent) {
+                        uploadingResult = null;
+                    }
+                    // The reading that was sent stays pending even if a newer reading has replaced
+                    // currentResult in the meantime.
+                    addPendingResult(sent);
+                    savePendingResults();
                     hideLoading();
                     onDeviceOffline();
                 }
-            }, currentResult);
-        }
+            }, sent);
+        }
+    }
+
+    /**
+     * Two results count as the same reading when their toString text matches, the rule used for
+     * the pending list.
+     */
+    private boolean isSameResult(WaterOilCheckResultForUpload first, WaterOilCheckResultForUpload second) {
+        return first != null && second != null && first.toString().equals(second.toString());
+    }
+
+    /**
+     * Adds the result to the pending list unless an entry with the same toString text is already
+     * there.
+     */
+    private void addPendingResult(WaterOilCheckResultForUpload result) {
+        if (result == null) {
+            return;
+        }
+        if (resultHistory == null) {
+            resultHistory = new ArrayList<>();
+        }
+        for (WaterOilCheckResultForUpload pending : resultHistory) {
+            if (isSameResult(pending, result)) {
+                return;
+            }
+        }
+        resultHistory.add(result);
+    }
+
+    /**
+     * Removes every pending entry with the same toString text as the result.
+     */
+    private void removePendingResult(WaterOilCheckResultForUpload result) {
+        if (resultHistory == null || result == null) {
+            return;
+        }
+        // Walking backwards keeps the indices valid, so adjacent matches are all removed.
+        for (int i = resultHistory.size() - 1; i >= 0; i--) {
+            if (isSameResult(resultHistory.get(i), result)) {
+                resultHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the pending list into the cache key as a JSON array, or removes the key when nothing
+     * is pending.
+     */
+    private void savePendingResults() {
+        if (resultHistory == null || resultHistory.isEmpty()) {
+            MyApplication.removeCache(PENDING_CACHE_KEY);
+            return;
+        }
+        Type listType = new TypeToken<List<WaterOilCheckResultForUpload>>() {
+        }.getType();
+        String string = GsonUtil.getGson().toJson(resultHistory, listType);
+        MyApplication.putCache(PENDING_CACHE_KEY, string, -1);
     }
 
     @Override
@@ -419,32 +509,18 @@
         // The result is added to the pending list only if no entry has the same toString text. For
         // example, a second failed retry of the same reading finds a match (flag 1) and is not
         // appended again.
-        if (currentResult != null && resultHistory != null) {
-            if (resultHistory.isEmpty()) {
-                resultHistory.add(currentResult);
-            } else {
-                int flag = 0;
-                for (int i = 0; i < resultHistory.size(); i++) {
-                    if (resultHistory.get(i) != null && resultHistory.get(i).toString().equals(currentResult.toString())) {
-                        flag++;
-                    }
-                }
-                if (flag == 0) {
-                    resultHistory.add(currentResult);
-                }
-            }
-            Type listType = new TypeToken<List<WaterOilCheckResultForUpload>>() {
-            }.getType();
-            String string = GsonUtil.getGson().toJson(resultHistory, listType);
+        if (currentResult != null) {
+            addPendingResult(currentResult);
             // Persisting here lets initEvents re-upload the result on the next start if the retry
             // link is never used.
-            MyApplication.putCache("TCLWaterOilTestDataUpload", string, -1);
+            savePendingResults();
         }
         final String offlineMessage = getString(R.string.skin_analyze_result_fail);
         resultText.setText(offlineMessage);
         SpannableString ss = new SpannableString(resultText.getText());
         // The last 4 characters of the failure message become an underlined link drawn in the
-        // color 0xFF707070; clicking it calls onTestFinished to re-send currentResult.
+        // color 0xFF707070; clicking it calls onTestFinished to re-send currentResult, and taps
+        // while that same reading is still being sent are ignored.
         ViewUtil.applySpan(resultText, ss, offlineMessage.length() - 4, offlineMessage.length(), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
